The score-table tests share one running game and leave their changes in it. The sort test swaps in a table of a to f and never puts the original back. The damaged-table test leaves Zed with 500 behind. Because JUnit does not promise a test order, the "defaults" that the damaged-table test clones can be another test's leftovers. The table comparisons are also written three different ways. Each test should start from the game's own table and leave it as it found it. Table checks should be written once, index by index, so a failure names the entry.

The class starts one game in a static @BeforeClass and every test works on it. Two tests touch the score table. scoresSortHighestFirstKeepingTiesInOrderWithTheirNames assigns fresh arrays to game.playerNames and game.playerScores, sorts them and leaves them there. aDamagedSavedTableKeepsWhatParsedAndTheDefaultsAfterIt clones whatever the table holds at its start and treats that clone as the defaults. It then calls loadSettings twice, and the second call writes Zed and 500 into entry 0, which nothing puts back afterwards.

The cause is that the table is handled in each test on its own and nobody owns it. JUnit 4 runs test methods in an order it chooses, not the order they stand in, so it can run the sort test first. The damaged-table test would then clone the names f, b, d, c, a, e and the scores 40, 30, 30, 20, 10, 5 as its "defaults", the a-to-f table as the sort left it. It would check that playerScores[1] stays 30 and that names[2] through names[5] stay d, c, a, e. It would still pass, but it would no longer check what its name and comment claim. It would be checking that a parse keeps another test's leftovers.

The second weakness is how the checks are written. The null case compares whole arrays with assertArrayEquals. The damaged case compares entries 2 to 5 in a hand-written loop over i from 2 while i < 6. The sort test compares two whole arrays again. These are three shapes of one check: does the game's table match an expected table from some index onward, name and score together. When assertArrayEquals fails on one array, the message does not say that the names and scores parted company. A loop with bare assertEquals does not say which index failed.

I want each test to see the table exactly as the game holds it before any test changes it. I will keep two instance fields, savedNames and savedScores. A @Before method fills them with clones of the current arrays, and an @After method assigns them back to game.playerNames and game.playerScores. JUnit makes a new instance of the class for each test, so instance fields are the right place. The @BeforeClass start stays as it is, because it builds the game once and the save and restore wrap every test around it.

Restoring by assignment rather than by copying into the existing arrays is deliberate. The sort test replaces the arrays themselves, so copying the saved values into the replacements would leave the a-to-f arrays in the game, only with the old contents. Assigning puts back arrays with the old contents, which is what the tests can observe. The sort test already assigns these fields, so assignment is clearly allowed. If some other part of the game kept a reference to the first arrays, only an in-place copy would reach it. The game probably reads the fields each time it needs them, which is what the sort test already relies on.

With the save in place, the damaged-table test no longer needs its own clone. It compares against savedNames and savedScores, which now mean "the table when this test began". Given the restore, that is the game's own table from start-up, since no earlier test's change survives. The comment "keep their defaults" becomes true regardless of order, so I leave it as it stands.

For the comparisons I will write one helper, assertTableFrom. It takes a starting index, expected names and expected scores. It first asserts that the game's arrays have the expected lengths. Then, for every index from the start to the end of the expected names, it asserts the name and the score, with messages "name i" and "score i". The null case uses it from 0, which checks everything the two assertArrayEquals calls checked: the lengths and every element. The damaged case uses it from 2 in place of the loop. The sort test uses it from 0 with the expected table {"f", "b", "d", "c", "a", "e"} and {40, 30, 30, 20, 10, 5}, so names and scores are checked as pairs at each index.

None of the checks gets looser. The null case keeps its length and element checks. The damaged case keeps the checks on entry 0, the check that score 1 keeps its saved value, and the checks on entries 2 to 5. It gains a length check that it lacked before, though the old loop would have thrown on a shorter table anyway. The sort test keeps its twelve element checks and its two length checks. Name 1 after the damaged parse is still left unchecked, as before. The comment says nothing about whether Yan is taken, and I will not invent that.

Another way suggested by the existing code would be to clone at the top of each test and restore in a finally block. That repeats the same four lines in every test that touches the table, including any added later, and a test that forgets the finally leaks again. A @Before and @After pair puts the rule in one place. I also considered building a full expected table for the damaged case, so that every check could go through assertArrayEquals. That would mean asserting a value for name 1 that the test does not claim, so a starting index is the honest shape for the helper.

A sample run shows the difference. Under the present lines, suppose the sort runs first and then the damaged test. The damaged test checks game.playerScores[1] against 30, a leftover, and the game ends the run holding Zed at 500 in entry 0 of the a-to-f arrays. Under the new lines, the sort test's arrays are replaced by the saved ones when it ends. The damaged test then checks playerScores[1] against the start-up value, and its own Zed entry is removed when it ends. Any later test that reads the table gets the start-up table again.

The header comment says the tests write into the shared table and read its fields right after each call. That stays true, but it now also needs to say that the table is saved before each test and put back after it. I will extend that sentence so the header does not suggest that changes carry over between tests.

The imports gain org.junit.Before and org.junit.After beside the existing BeforeClass and Test. assertArrayEquals stays imported because the wrapping test still uses it. I place the helper next to lines(), the other helper the tests share, and the fields with their @Before and @After next to start().

The other tests do not touch the table: wrapping, page drawing, random ranges and rectangle overlap. Save and restore around them costs two clones of six-entry arrays, and their results do not change.

@@ -2,7 +2,8 @@
  * Calls the game's helper methods directly, without pressing keys: text wrapping, drawing a text
  * that fits one page, parsing the saved score table, sorting, random ranges and the rectangle
  * overlap test. Phone is used only to start the game. The tests write into the shared game's table
- * and read its fields right after each call.
+ * and read its fields right after each call; the table is saved before each test and put back after
+ * it, so every test starts from the game's own table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,24 @@
     public static void start()
     {
         game = new Phone().game;
+    }
+
+    /** The table as it stood before the current test, put back after it. */
+    private String[] savedNames;
+    private int[] savedScores;
+
+    @Before
+    public void saveTable()
+    {
+        savedNames = (String[]) game.playerNames.clone();
+        savedScores = (int[]) game.playerScores.clone();
+    }
+
+    @After
+    public void restoreTable()
+    {
+        game.playerNames = savedNames;
+        game.playerScores = savedScores;
     }
 
     /**
@@ -48,6 +69,21 @@
             start = end;
         }
         return lines;
+    }
+
+    /**
+     * The game's table has as many entries as the expected one and matches it, name and score, at
+     * every index from the given one on; a failure names the index.
+     */
+    private static void assertTableFrom(int from, String[] names, int[] scores)
+    {
+        assertEquals(names.length, game.playerNames.length);
+        assertEquals(scores.length, game.playerScores.length);
+        for (int i = from; i < names.length; i++)
+        {
+            assertEquals("name " + i, names[i], game.playerNames[i]);
+            assertEquals("score " + i, scores[i], game.playerScores[i]);
+        }
     }
 
     @Test
@@ -76,24 +112,17 @@
     @Test
     public void aDamagedSavedTableKeepsWhatParsedAndTheDefaultsAfterIt()
     {
-        String[] names = (String[]) game.playerNames.clone();
-        int[] scores = (int[]) game.playerScores.clone();
         // A null string leaves the table as it was.
         game.loadSettings(null);
-        assertArrayEquals(names, game.playerNames);
-        assertArrayEquals(scores, game.playerScores);
+        assertTableFrom(0, savedNames, savedScores);
 
         // "oops" where a score should be stops the parse: Zed and 500 are taken, while the second
         // score and every later entry keep their defaults.
         game.loadSettings("Zed@500/Yan*oops~Xi^300(Wu)200!Vo#100%Ul&50");
         assertEquals("Zed", game.playerNames[0]);
         assertEquals(500, game.playerScores[0]);
-        assertEquals(scores[1], game.playerScores[1]);
-        for (int i = 2; i < 6; i++)
-        {
-            assertEquals(names[i], game.playerNames[i]);
-            assertEquals(scores[i], game.playerScores[i]);
-        }
+        assertEquals(savedScores[1], game.playerScores[1]);
+        assertTableFrom(2, savedNames, savedScores);
     }
 
     @Test
@@ -103,8 +132,7 @@
         game.playerScores = new int[] {10, 30, 20, 30, 5, 40};
         game.sortScores();
         // Ties keep their order (b before d at 30), and names move with their scores.
-        assertArrayEquals(new String[] {"f", "b", "d", "c", "a", "e"}, game.playerNames);
-        assertArrayEquals(new int[] {40, 30, 30, 20, 10, 5}, game.playerScores);
+        assertTableFrom(0, new String[] {"f", "b", "d", "c", "a", "e"}, new int[] {40, 30, 30, 20, 10, 5});
     }
 
     @Test
